When the pending SMS queue is drained, the step that turns a gateway outcome into a queue row update is written out twice, once for promotional messages and once for transactional ones. Both copies apply the same rules for status, attempt counter and error text, so a future change to retry behaviour could easily reach only one kind of message. Those rules should live in one place and be easier to read, with both kinds of SMS following them. What gets written to each row must stay exactly as it is today.

The two private methods that send a queued SMS, `noncreditPromotialSMSBlock` and `nonCreditSMSBalOverBlock`, each pass a lambda to their send method. The lambdas do the same work: check that the map is neither null nor empty, pull out a flag and a text, pick Sent or Pending, and call `UpdateSMSQueueStatus` with `lastSmsCounter + 1`. Only the send method and the balance check around the promotional one differ. The transactional copy even carries a comment saying it uses the same outcome mapping as the promotional path, which is a promise nothing in the code enforces.

That matters because these few lines are the retry policy. The status decides whether a row is tried again, and the raised counter limits how often. If someone later changes what an unaccepted reply does to the row and edits one lambda, promotional and transactional messages quietly start to behave differently. Nothing would fail to compile, and the difference would only show up in the queue table.

The second awkwardness is how the map is read. Each lambda starts with `isSent = false` and an empty `errorMessage`, then loops over the key set and overwrites both. The comment there says the map holds exactly one entry, so the loop is not iterating over anything; it is a roundabout way to fetch a single key and its value. The key is the accepted flag itself, so asking whether the map contains `true` gives the flag directly, and looking up that flag gives the text.

I put the shared steps in one private method, `recordSendOutcome`, beside `UpdateSMSQueueStatus`, since it is a thin layer over that update. It takes the context, the queue item, the last counter and the outcome map, and each lambda becomes a single call to it. I considered merging the two sending methods behind a promotional flag instead. That would also pull the promotional balance check and the choice of send method into one body full of conditions, when those are the parts that really differ. Changing the listener to hand over something tidier than a map is also unattractive: `BillHelper`, `BL_CRM_Management` and others pass their own callbacks to the public send methods, so the map has to stay.

Take an accepted reply for a row whose counter is 1, with the map holding `true` and some JSON text. Today the loop sets `isSent` to true and `errorMessage` to that JSON, so the row is updated to Sent with counter 2 and the JSON as its error text. With the shared method, `containsKey(true)` is true, the lookup returns the same JSON, and the update receives the same three values.

Now take a failed attempt for a row whose counter is 2, with the map holding `false` and an empty string. The loop yields false and the empty string, so the row goes to Pending with counter 3 and an empty error. In the new form `containsKey(true)` is false, `get(false)` returns the empty string, and the update is again Pending, 3 and empty. If the stored text were null, both forms would pass null on, since both simply take whatever the map returns for its key.

The guard needs care. At present a null or empty map means no update at all, so the row keeps its status and counter. The shared method returns early in both cases, which preserves that. Without the guard, an empty map would read as a failed attempt and raise the counter, which is a different result. The last argument of the update stays null as well, so transaction handling for that statement is untouched.

A test should pin the mapping for both kinds of SMS: an accepted outcome gives Sent, an unaccepted one gives Pending, the counter goes up by one either way, and the text arrives unchanged. It should also check that a null and an empty outcome leave the row alone. Driving both senders through the same cases would show that they share one rule, though that probably needs a stand-in for the gateway call.

@@ -209,6 +209,25 @@
         return isSuccess;
     }
 
+
+    /**
+     * Writes the outcome of one send attempt back to its queue row, in the same way for
+     * promotional and transactional SMS. A null or empty outcome leaves the row untouched.
+     */
+    private static void recordSendOutcome(Context context, SYS_SMSQueue notificationItem, int lastSmsCounter, HashMap<Boolean, String> outcome) {
+        if (outcome == null || outcome.isEmpty()) {
+            return;
+        }
+        // The outcome holds exactly one entry, whose key tells whether the SMS was accepted.
+        boolean isSent = outcome.containsKey(true);
+        // An unaccepted reply sets the row back to Pending, so it is retried until the counter
+        // limit closes it.
+        String notificationStatus = isSent ? StatusProvider.NotificationStatus.Sent.getValue() : StatusProvider.NotificationStatus.Pending.getValue();
+
+        // The counter is raised on every attempt, successful or not, which is what limits the
+        // retries in mainBlock.
+        UpdateSMSQueueStatus(context, notificationItem.getSMSQueueID(), notificationStatus, lastSmsCounter + 1, outcome.get(isSent), null);
+    }
 
     /**
      * Insert notification entry into SYS_SMSQueue
@@ -549,25 +568,7 @@
         // When the promotional balance is used up, nothing is sent and the row keeps its Pending
         // status and counter.
         if (!IsCreditPromotionalSMSBalanceOver()) {
-            SendPromotionalSMSNotification(smsGateWayURL, map -> {
-                if (map != null && map.size() > 0) {
-                    boolean isSent = false;
-                    String errorMessage = "";
-                    // Each callback map holds exactly one entry, so this loop simply reads that
-                    // entry's flag and text.
-                    for (Boolean val : map.keySet()) {
-                        isSent = val;
-                        errorMessage = map.get(val);
-                    }
-                    // An unaccepted reply sets the row back to Pending, so it is retried until the
-                    // counter limit closes it.
-                    String notificationStatus = isSent ? StatusProvider.NotificationStatus.Sent.getValue() : StatusProvider.NotificationStatus.Pending.getValue();
-
-                    // The counter is raised on every attempt, successful or not, which is what
-                    // limits the retries in mainBlock.
-                    UpdateSMSQueueStatus(context, notificationItem.getSMSQueueID(), notificationStatus, lastSmsCounter + 1, errorMessage, null);
-                }
-            });
+            SendPromotionalSMSNotification(smsGateWayURL, map -> recordSendOutcome(context, notificationItem, lastSmsCounter, map));
         }
     }
 
@@ -576,21 +577,7 @@
      */
     private static void nonCreditSMSBalOverBlock(final Context context, String smsGateWayURL, final SYS_SMSQueue notificationItem, final int lastSmsCounter) {
         //Sending SMS
-        SendSMSNotification(smsGateWayURL, map -> {
-            if (map != null && map.size() > 0) {
-                boolean isSent = false;
-                String errorMessage = "";
-                for (Boolean val : map.keySet()) {
-                    isSent = val;
-                    errorMessage = map.get(val);
-                }
-                // Same outcome mapping as the promotional path: accepted means Sent, anything else
-                // means Pending.
-                String notificationStatus = isSent ? StatusProvider.NotificationStatus.Sent.getValue() : StatusProvider.NotificationStatus.Pending.getValue();
-
-                UpdateSMSQueueStatus(context, notificationItem.getSMSQueueID(), notificationStatus, lastSmsCounter + 1, errorMessage, null);
-            }
-        });
+        SendSMSNotification(smsGateWayURL, map -> recordSendOutcome(context, notificationItem, lastSmsCounter, map));
     }
 
 
